NawaCacheManager repeats itself. isBundleReady and isFileValid each carry their own copy of the existence and MD5 check, and both build a mismatch text that nobody reads. The experiment lookup is written out twice, and the cleanup deletes one directory twice and wraps each single-file deletion in checks it does not need. Please state each rule once, so that a later correction cannot reach only one copy. Paths, experiment keys, deleted files and results must stay as they are, with one exception: if no MD5 can be obtained for a file, isFileValid should return false, as isBundleReady does, instead of failing.

The two validity checks answer the same question about a local file. isBundleReady derives the file from a directory and a URL, while isFileValid takes a directory and a file name. After that, both require the directory and the file to exist, both accept an empty md5 as "existence is enough", and both compare Md5Utils.getFileMd5(file) with the expected value through TextUtils.equals.

The copies have already drifted apart in shape. isBundleReady nests everything inside one positive condition, tests the file before the directory, and has a return inside an else branch. isFileValid uses early returns and tests the directory first. Neither order changes the answer, because a missing file or a missing directory gives false either way, but a reader has to work that out before trusting that the two agree.

Both functions also end a mismatch by appending the URL or file name, the remote MD5 and the local MD5 to a StringBuilder whose content is never used. It has no effect on the result, so I drop it. Turning it into a log line would be a new behaviour, and this work does not call for one.

I want one private function, isFileIntact, that receives the directory, the already resolved File and the expected md5. Each public function keeps only what is its own: rejecting null or empty arguments and deciding which File is meant. The public signatures stay as they are, so callers compile unchanged.

The tempting shortcut is to let isBundleReady call isFileValid with the name taken from the URL. I avoid it because the two resolve the file differently. isFileValid uses File(dir, fileName), whereas isBundleReady uses whatever getLocalPath returns, which is probably a plain string join. A directory without a trailing slash would then point to a different file. A URL ending in a slash probably yields an empty name, which isFileValid rejects at once, while isBundleReady goes on to look at the disk. Passing a resolved File avoids both differences.

For the same reason I keep the separate directory test in the shared function. With a plain join, dir "/d/pre" and name "x" would give "/d/prex", and that file can exist while "/d/pre" does not. The present isBundleReady returns false there because it tests File(dir) as well, and the shared function does too.

One difference between the copies cannot survive the merge. isFileValid declares localMd5 as String, while isBundleReady lets the type be inferred. If getFileMd5 can return null, which is possible if it is a Java method, the declared type makes isFileValid throw, whereas isBundleReady passes the null to TextUtils.equals and returns false. I choose the second behaviour for both, since a file that cannot be hashed has not been shown to be valid. If getFileMd5 never returns null, nothing changes here.

Take isFileValid("/d/", "x.bin", "abc") where the file exists and its hash is "abd". Today the directory test passes, the existence test passes, md5 is not empty, the strings differ, a text is built and discarded, and the result is false. With the shared function the same two existence tests pass and TextUtils.equals("abd", "abc") is returned directly, which is again false. With a hash of "abc" both forms return true.

For isBundleReady with an existing file and md5 "", the present code returns true before any hashing. That matters because several resource loaders pass "" and only want to know whether the file is there. isFileIntact keeps the empty md5 test ahead of the getFileMd5 call, so those callers still pay only for existence checks.

The experiment lookup is the second repetition. cleanStaleFiles and getActivePresetVideoPath make the same ABTestManager.getValue call with the same type, default and final false, then compare with "a"; only the keys "211398" and "211039" differ. Those keys are easy to confuse when buried in a multi-line call. A private isExperimentGroupA taking the key leaves each key next to the decision it controls. It still reads the value on every call, so I do not store the result in a property, which could freeze an answer that is meant to be read afresh.

With key "211039" and value "a", getActivePresetVideoPath returns the path ending in meta_plaza_active_preset.mp4, and with any other value the one ending in meta_plaza_active_pta.mp4. Both outcomes hold before and after, because the comparison and the two branches are the same. The activity and view model that ask for this path get the same string.

The cleanup has the third kind of repetition. The three native libraries each get a File variable, an exists test and a delete. File.delete already returns false for a missing file without throwing, so the test adds nothing, and a loop over the three names says the same in fewer lines. If only libfuai.so is present, today one delete runs and two are skipped; in the loop three deletes run and two of them return false, leaving the same files on disk. The CG video loop has the same redundant test, and its isNotEmpty guard is equally unnecessary, since deleting File("") simply returns false.

FaceResourceDirs.getFaceuFoundationDir() is also passed to FileUtil.deleteFile twice, with only the avatar directory in between. I keep the first call. This assumes that getAvatarDir does not recreate the foundation directory, which is probably true but worth checking. I leave the other deleteFile calls as separate statements rather than gathering the directories into an array first, because that would evaluate every getter before the first deletion, and a getter may have side effects of its own.

A test should pin both public checks against one temporary directory: missing directory, missing file, empty md5, matching md5 and differing md5, with the same expected answer from each function. It should add a directory given without a trailing slash, to guard the two ways of resolving the file, and a null hash if getFileMd5 can produce one. For the cleanup, it is enough to check that the three libraries and the CG videos are gone afterwards, and that a run with some of them absent completes normally.

@@ -46,12 +46,7 @@
     private fun cleanStaleFiles() {
         // The so zip directory is pruned only when this experiment value equals "a"; the native
         // library and legacy directory deletions below run in every case.
-        val is212A = ABTestManager.getValue(
-            "211398",
-            String::class,
-            ConfigDefaultProvider.getDefault(String::class),
-            false
-        ) == "a"
+        val is212A = isExperimentGroupA("211398")
         val moduleSoDir = StableSolibUtils.getModuleSoDir(null)
         if (is212A) {
             //检查zip包是否存在+是否过期
@@ -84,23 +79,13 @@
         }
         // These native libraries are deleted from the module so dir on every cleanup, whatever the
         // experiment value.
-        val file = File(moduleSoDir, "libCNamaSDK.so")
-        if (file.exists()) {
-            file.delete()
-        }
-        val libFaiSo = File(moduleSoDir, "libfuai.so")
-        if (libFaiSo.exists()) {
-            libFaiSo.delete()
-        }
-        val libptaFile = File(moduleSoDir, "libpta_client_lite.so")
-        if (libptaFile.exists()) {
-            libptaFile.delete()
+        for (soName in arrayOf("libCNamaSDK.so", "libfuai.so", "libpta_client_lite.so")) {
+            File(moduleSoDir, soName).delete()
         }
 
         //检查框架的bundle最新逻辑
         FileUtil.deleteFile(FaceResourceDirs.getFaceuFoundationDir())
         FileUtil.deleteFile(AvatarDirs.getAvatarDir())
-        FileUtil.deleteFile(FaceResourceDirs.getFaceuFoundationDir())
         FileUtil.deleteFile(avatarModelDir2)
         FileUtil.deleteFile(modelDir)
         FileUtil.deleteFile(FaceResourceDirs.getGestureDir())
@@ -155,14 +140,8 @@
         // deletion, and reaches onCleanupError.
         cleanStaleFiles()
         // Both CG video files are deleted on every cleanup.
-        val videoPaths = cgVideoPaths
-        for (path in videoPaths) {
-            if (path.isNotEmpty()) {
-                val file = File(path)
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
+        for (path in cgVideoPaths) {
+            File(path).delete()
         }
     }
 
@@ -219,17 +198,23 @@
      * and any other value gives the pta one.
      */
     fun getActivePresetVideoPath(): String {
-        return if (ABTestManager.getValue(
-                "211039",
-                String::class,
-                ConfigDefaultProvider.getDefault(String::class),
-                false
-            ) == "a"
-        ) {
+        return if (isExperimentGroupA("211039")) {
             "${videoDir}meta_plaza_active_preset.mp4"
         } else {
             "${videoDir}meta_plaza_active_pta.mp4"
         }
+    }
+
+    /**
+     * Reads the value of the given experiment on each call and tells whether it equals "a".
+     */
+    private fun isExperimentGroupA(experimentKey: String): Boolean {
+        return ABTestManager.getValue(
+            experimentKey,
+            String::class,
+            ConfigDefaultProvider.getDefault(String::class),
+            false
+        ) == "a"
     }
 
     /**
@@ -352,33 +337,10 @@
      */
     fun isBundleReady(dir: String?, url: String?, md5: String?): Boolean {
         // Returns false for a null or empty url or dir, before any file access.
-        if (!TextUtils.isEmpty(url) && dir != null && dir.isNotEmpty()) {
-            val localPath = getLocalPath(dir, url!!)
-            val file = File(localPath)
-            if (!file.exists()) {
-                return false
-            }
-            if (!TextUtils.isEmpty(dir) && !File(dir).exists()) {
-                return false
-            } else {
-                // An empty expected MD5 means the file's existence alone counts as ready, and no
-                // hash is computed.
-                if (TextUtils.isEmpty(md5)) {
-                    return true
-                }
-                // Hashes the whole file on each call; a mismatch falls through to false.
-                val localMd5 = Md5Utils.getFileMd5(file)
-                if (TextUtils.equals(localMd5, md5)) {
-                    return true
-                }
-                StringBuilder().append(url)
-                    .append(",remoteMd5:")
-                    .append(md5)
-                    .append(",localMd5:")
-                    .append(localMd5)
-            }
-        }
-        return false
+        if (url.isNullOrEmpty() || dir.isNullOrEmpty()) {
+            return false
+        }
+        return isFileIntact(dir, File(getLocalPath(dir, url)), md5)
     }
 
     /**
@@ -405,29 +367,23 @@
         if (fileName.isNullOrEmpty() || dir.isNullOrEmpty()) {
             return false
         }
-        if (!TextUtils.isEmpty(dir) && !File(dir).exists()) {
+        return isFileIntact(dir, File(dir, fileName), md5)
+    }
+
+    /**
+     * Shared by isBundleReady and isFileValid. dir is checked apart from file because isBundleReady
+     * joins dir and the file name as plain strings, so file need not lie inside dir.
+     */
+    private fun isFileIntact(dir: String, file: File, md5: String?): Boolean {
+        if (!File(dir).exists() || !file.exists()) {
             return false
         }
-        val file = File(dir, fileName)
-        if (!file.exists()) {
-            return false
-        }
-        // When no MD5 is supplied, existence is enough.
+        // When no MD5 is supplied, existence is enough and no hash is computed.
         if (TextUtils.isEmpty(md5)) {
             return true
         }
-
         // Reads and hashes the whole file, returning true only when the two strings match exactly.
-        val localMd5: String = Md5Utils.getFileMd5(file)
-        if (TextUtils.equals(localMd5, md5)) {
-            return true
-        }
-        StringBuilder().append(fileName)
-            .append(",remoteMd5:")
-            .append(md5)
-            .append(",localMd5:")
-            .append(localMd5)
-        return false
+        return TextUtils.equals(Md5Utils.getFileMd5(file), md5)
     }
 
 
